The toggle category can only be opened by tapping its row. Code cannot open or close it, for example to show its children when the screen is built or to restore the state from before a rotation. Code also cannot ask whether it is open. A second gap: a child added while the category is already open starts hidden, and it stays hidden until the user collapses and expands the category again. Callers need to read and set the expanded state, with the children following it at once. Children added while the category is open should appear straight away if they are enabled.

The `expanded` field decides which children are visible. Today the only place that changes it is the click listener installed in `onBindViewHolder`. That listener flips the field, asks the optional `OnToggleListener` for a position, then calls `showChildren` or `hideChildren`, and scrolls if the position is not negative. The field is package-private and has no accessor, so code outside the package can neither read nor set it. The category therefore always starts collapsed, and every opening costs a tap.

The second problem is in `addPreference`. It sets every new child's visibility to false, whatever the current state is. The comment there says the child "stays hidden until the category expands". If the category is already expanded, that expansion has already happened, and the child stays hidden until the user collapses and expands again. Take a category holding an enabled child A that has been tapped open. If C, also enabled, is added afterwards, A is shown and C is hidden, even though a fresh tap-open would show both.

The new behaviour is a public `isExpanded` that returns the field, and a public `setExpanded(boolean)` that stores the value and applies it immediately. `refresh` already applies the current state synchronously: it sets each child to visible exactly when `expanded && preference.isEnabled()`. So `setExpanded` only has to assign the field and call `refresh`. In `addPreference`, the hard-coded false becomes the same expression, `expanded && preference.isEnabled()`. A child added while collapsed still starts hidden, and one added while expanded starts as `showChildren` would leave it.

I considered reusing `showChildren` and `hideChildren` from `setExpanded`, since they are the code a tap uses. They are a poor fit for a programmatic call. Each creates a `new Handler()` bound to the calling thread's looper. Each posts a runnable 100 ms later that looks the child up again through `findPreference(preference.getKey())`. A caller that runs while the screen is still being built may not have the category attached to a screen yet, and the lookup would probably return null and fail inside the runnable. `refresh` works on the children held in the local list and needs neither a looper nor keys, so it is the safer path.

I also considered simulating a tap, by calling the listener and scrolling. The listener's contract is to return a scroll position for a user's toggle. Scrolling the list because code restored a state would be surprising. The position counter also lives inside the anonymous click listener, so `setExpanded` could not keep it in step anyway. So `setExpanded` neither calls the listener nor scrolls, and I document this on the listener's javadoc and in the file header. The known subclass installs its own listener in `onBindViewHolder`, and its `onToggle` calls `hideChildren`. Any visual state that subclass keeps from the listener probably will not follow a programmatic change until the row is bound again. That still has to be checked, but it is no reason to run tap behaviour from code.

One edge case is a tap followed within 100 ms by `setExpanded`. The tap's posted runnables land after the synchronous change and may undo it. Making the runnables check the state would change how taps behave today, because the subclass's listener calls `hideChildren` before the click handler's `showChildren`. A disabled child is hidden by that pair today, but would keep its old visibility if the runnables skipped themselves. I leave the runnables alone and state the case in the `setExpanded` javadoc. The method is meant for setup and restore, when no tap is in flight.

Disabled children behave the same under both paths. `refresh` hides them while expanded, so `setExpanded(true)` never shows a disabled child. A child that becomes enabled later still needs `refresh`, as it does today. Calling `setExpanded` with the current value is harmless: `refresh` just reassigns the visibility each child should already have. The tap handler reads `expanded` fresh on each click. After `setExpanded(true)`, the next tap flips to false and hides the children, which is what a user who sees an open category expects.

Here are two examples. First, a category with enabled A and disabled B, both added while collapsed. Today both are hidden and no code path can open the category. After the change, `setExpanded(true)` leaves A visible and B hidden, `isExpanded()` returns true, and a following tap sets the field to false and hides both after 100 ms. Second, the same category, expanded, receives an enabled C. Today C is hidden. After the change C is visible as soon as it is added, while a disabled D added the same way stays hidden.

The comments have to follow. The header's claim that each added child starts hidden is no longer true while expanded. It also says refresh is the only immediate path, and now `setExpanded` is immediate too. The comment in `addPreference` changes for the same reason. The field gets a short note that it can now be set from outside a tap. Nothing callers use changes shape: `addPreference` still returns what the superclass returns, and the listener interface keeps its single method.

A test should build a category with enabled and disabled children and call `setExpanded(true)` and `setExpanded(false)`. It should assert visibility immediately, with no looper advance, and check that the listener is never invoked. It should also add a child while expanded and check that its visibility matches `isEnabled()`. A final check should confirm that a child added while collapsed is still hidden, as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a preference category that expands and collapses: each added child starts hidden and is
- * shown or hidden when the category row is tapped. A tap flips expanded, asks the optional
+ * Builds a preference category that expands and collapses: a child added while collapsed starts
+ * hidden, one added while expanded starts shown if enabled, and the children are shown or hidden
+ * when the category row is tapped or setExpanded is called. A tap flips expanded, asks the optional
  * listener for a list position, and then shows the enabled children or hides all of them. Finally
  * it scrolls the fragment's list to that position when the position is not negative. showChildren
  * and hideChildren apply their change 100 ms later, through posted runnables that look each child
- * up again by key; refresh applies it at once.
+ * up again by key; refresh applies it at once, and so does setExpanded, which neither asks the
+ * listener nor scrolls.
  */
 package com.velrodex.v7.preference;
 
@@ -23,6 +25,7 @@
 
 public class TogglePreferenceCategoryFix extends PreferenceCategoryFix {
 
+    // Flipped by a tap on the category row or set through setExpanded; starts collapsed.
     boolean expanded = false;
     List<Preference> preferences = new ArrayList<Preference>();
     PreferenceDialogFactory fragment;
@@ -37,9 +40,10 @@
     public boolean addPreference(Preference preference) {
         synchronized (this) {
             // A child's order is its index in the local list, so children appear in the order they
-            // were added, and each stays hidden until the category expands.
+            // were added. While collapsed each new child stays hidden until the category expands;
+            // while expanded it is shown at once if enabled, as showChildren would show it.
             preference.setOrder(preferences.size());
-            preference.setVisible(false);
+            preference.setVisible(expanded && preference.isEnabled());
             preferences.add(preference);
         }
         return super.addPreference(preference);
@@ -72,12 +76,33 @@
 
     /**
      * Shows the children again by the current state, after their enabled state changed: while
-     * expanded the enabled ones (as showChildren), while collapsed none.
+     * expanded the enabled ones (as showChildren), while collapsed none. setExpanded uses it to
+     * apply a new state.
      */
     public void refresh() {
         for (Preference preference : preferences) {
             preference.setVisible(expanded && preference.isEnabled());
         }
+    }
+
+    /**
+     * @return whether the category is expanded, either by the last tap on its row or by
+     *         setExpanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the category without a tap, for example to open it when the screen is
+     * built or to restore an earlier state. The children are shown or hidden at once, as refresh
+     * does, rather than 100 ms later, so no looper or key lookup is needed. The listener is not
+     * asked and the list is not scrolled, since both belong to a tap. Changes still pending from a
+     * tap made less than 100 ms earlier may land after this call.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refresh();
     }
 
     public OnToggleListener getListener() {
@@ -138,6 +163,9 @@
 
     public static interface OnToggleListener {
         /**
+         * Called when the category row is tapped, with the new expanded state. setExpanded does
+         * not call it.
+         *
          * @return the list position to scroll to, or a negative value for none
          */
         public int onToggle(View view, boolean expanded);
